Copying a folder always puts the copy at the very end of the index-ordered folder list. When there are many folders, the copy lands far from its original and the user has to find it and drag it back. The copy should appear directly after the folder it was made from.

Today `copy` reads the source folder's label and used time and then calls the two-argument `insert`. That method always gives the new row an idx of `getMaxIndex() + 1`. Since `getFolderIdAndLabelPairsOrderByIndex` sorts by idx ascending, the copy always appears last. Where the source sits in the list has no effect. With folders at idx 1 to 5, copying the one at idx 2 gives the copy idx 6, so it ends up at the bottom.

I want the copy to take the slot right after its source. To do that, the source's idx also has to be read from the cursor. Every row whose idx is greater than the source's moves up by one, and the new row is inserted with the source idx plus one. For the same example, the folders at idx 3, 4 and 5 become 4, 5 and 6, and the copy gets idx 3, directly below the source. I could have `copy` insert at the end and then call `updateIndexes` with a full list of pairs. That would mean querying every row and building a CASE statement for one move. A single relative "idx = idx + 1 where idx > n" update is simpler, and it also keeps any gaps in idx values as they are.

To do this, `insert` needs to accept an explicit index. I keep the two-argument form and have it delegate with `getMaxIndex() + 1`. That way `create` and `insertInitialValue` behave exactly as before. `copy` already holds a database handle that it closes at the end, so I open that handle as writable instead of readable and run the shift on it. That avoids a second open and close inside the method. The timer copy still uses `getMaxId()` as the new folder id, and that is unaffected because only idx values change. The comment on `copy` has to describe the new placement.

A test should copy a middle folder and check that `getFolderIdAndLabelPairsOrderByIndex` returns the copy immediately after the source, with the relative order of all the other folders unchanged. It should also check that copying the last folder still puts the copy at the end.

@@ -151,11 +151,18 @@
      * getFolderIdAndLabelPairsOrderByIndex.
      */
     private void insert(String name, long usedTime) {
+        insert(name, usedTime, getMaxIndex() + 1);
+    }
+
+    /**
+     * Inserts a row with the given idx. The caller keeps the idx values of other rows consistent.
+     */
+    private void insert(String name, long usedTime, int index) {
         ContentValues values = new ContentValues();
 
         values.put(Columns.LABEL, name);
         values.put(Columns.RECENTLY_USED_TIME, usedTime);
-        values.put(Columns.INDEX, getMaxIndex() + 1);
+        values.put(Columns.INDEX, index);
         getDB().insert(getTable(), values);
     }
 
@@ -194,11 +201,12 @@
 
 
     /**
-     * Reads the source folder's label and used time, inserts "<label> copy" with the same used
-     * time, then has DBTimers copy the timers into the new folder.
+     * Reads the source folder's label, used time and idx, inserts "<label> copy" with the same used
+     * time directly after the source in index order, then has DBTimers copy the timers into the
+     * new folder. Folders that sorted after the source move down by one idx to make room.
      */
     public void copy(Context context, int folderId) {
-        SQLiteDatabase db = getDB().getReadableDatabase();
+        SQLiteDatabase db = getDB().getWritableDatabase();
 
         //get cursor
         String sql = "select * from " + getTable() + " where " + Columns.ROW_ID + "=" + folderId + ";";
@@ -208,8 +216,12 @@
         //insert folder
         String label = cursor.getString(cursor.getColumnIndex(Columns.LABEL)) + " copy";
         long usedTime = cursor.getLong(cursor.getColumnIndex(Columns.RECENTLY_USED_TIME));
+        int index = cursor.getInt(cursor.getColumnIndex(Columns.INDEX));
         cursor.close();
-        insert(label, usedTime);
+
+        //make room right after the source folder
+        db.execSQL("update " + getTable() + " set " + Columns.INDEX + " = " + Columns.INDEX + " + 1 where " + Columns.INDEX + " > " + index + ";");
+        insert(label, usedTime, index + 1);
         // Takes the new folder's id as the highest rowid, which relies on the row inserted just
         // above having received it.
         int toFolder = getMaxId();
